A lazily read artifact file gives misleading failures. If reading its content to disk produces nothing, the caller gets a bare NullPointerException and the artifact is left without any file, so every later call fails too. If the read hands back another proxy, the call can loop until the stack runs out. And when an operation on the real file fails, callers receive a reflection wrapper instead of the real exception.

A read that yields no real file, proxies included, should fail with an IllegalStateException naming the file and leave the artifact retryable. Failures of the real file should arrive unwrapped.

DerivedFileHandler stands between a caller and an artifact whose content may still be in the repository. On a call that needs the content, it runs readToDiskCallable through the JCR template, stores the result with artifact.setFile, and then invokes the requested method reflectively on artifact.getFile(). Nothing looks at the result between the read and the store, although the comment there admits the scheme only holds "as long as the callback returns a real file rather than another proxy".

The first bad result is null. With filename "app.war" and a callback that returns null, a call such as length() stores null in the artifact and then invokes the method on a null target, which is a NullPointerException that mentions neither the artifact nor the read. The damage also lasts. The next call on the same proxy, even isDirectory, which should need no content at all, evaluates artifact.getFile().getClass() first and fails on null again. A single empty read therefore costs the artifact its proxy, and with it any chance of reading the content later.

The second bad result is a proxy. If the callback returns the very proxy the artifact already holds, setFile changes nothing, and the reflective call lands on the same handler. The lock does not stop this, since it is the same thread coming back in. The handler sees a proxy class again, runs the callback again, and goes round until the stack is exhausted, with a repository read on each round.

The third weakness is on the way out. Method.invoke wraps anything the target throws in an InvocationTargetException, and the handler lets that through. A caller that holds a LocalFile and catches the exception a LocalFile operation normally throws does not catch this one. It is also a checked exception that those methods probably never declare, so callers have no reason to expect it. The same code then behaves differently depending on whether it was given a real file or a lazily read one, which defeats the purpose of the stand-in.

All three belong together, because they decide what a caller learns when a forwarded call cannot be completed. I check the result after execute returns and before setFile runs. That order matters more than the check itself: if the check throws, the artifact still holds its proxy, so isDirectory keeps answering from the artifact type and the next call that needs content runs the callback afresh. Checking after the store would mean putting the old file back, which is easier to get wrong.

For the proxy case I considered rejecting only the handler's own proxy. That stops the simplest loop but not two proxies whose callbacks return each other. The cost of refusing every proxy is that a callback returning some other lazily read file, which might resolve by itself today, is now refused. I accept that. The callback's job is to read to disk, and the existing comment already says it should return a real file. Where such a proxy belongs to a different artifact, this artifact would go on holding a proxy and rerun its callback on every call that needs content.

I use IllegalStateException, with a separate message for null and for a proxy, each carrying the filename. For the example above the caller now reads "Reading artifact file [app.war] to disk returned no file." Exceptions thrown by the read itself need no treatment, because execute is called directly and not through reflection. They leave the handler as they do now, before anything is stored.

For the wrapper, I catch InvocationTargetException only around the forwarded call and rethrow its cause. invoke already declares Throwable, so checked exceptions, runtime exceptions and errors all pass through without conversion. Say the real file's method throws an IllegalArgumentException: today the handler throws an InvocationTargetException with that as its cause, and afterwards it throws the IllegalArgumentException itself. Problems raised by the reflective call as such, for example an IllegalAccessException, are not caught and still surface as they are. Code that deliberately unwraps InvocationTargetException around these files would notice the difference, and that should be checked, though I think it unlikely.

The handler is Serializable and its first members show no explicit version id. The default id is computed from the class, including its non-private methods, so I keep both helpers private and add no fields. Handlers that may already have been serialized should then stay readable. The comment about the callback's result has to go too, since the condition it only hoped for is now enforced, and the contract deserves to be written on create, where whoever supplies a callback will look.

Tests need a template in JcrTemplateHolder that runs the callback. They should pin that a null result gives the IllegalStateException with the filename, that artifact.getFile() is still the original proxy afterwards, and that a second call with a working callback succeeds. A callback returning the artifact's own proxy should run exactly once before failing. Finally, a real file whose method throws should produce that same exception instance through the proxy, both on the call that triggers the read and on a later one, since both take the same forwarding path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javassist.util.proxy.MethodHandler;
@@ -38,6 +39,16 @@
         return proxyFactory.createClass();
     }
 
+    /**
+     * Creates a file that stands in for the content of an artifact until that content is needed.
+     *
+     * @param artifact the artifact whose file is replaced once the content has been read
+     * @param filename the name to report as long as the content has not been read
+     * @param readToDiskCallable reads the content to disk and returns the resulting file; it must
+     *        return a real file, because null or another proxy makes the call that needed the
+     *        content fail with an IllegalStateException
+     * @return the stand-in file
+     */
     public static LocalFile create(SourceArtifact artifact, String filename, JcrCallback<LocalFile> readToDiskCallable)  {
         try {
             final Constructor constructor = proxyClass.getConstructor(LocalConnection.class, File.class);
@@ -57,6 +68,11 @@
         return new DerivedFileHandler(artifact, filename, readToDiskCallable);
     }
 
+    /**
+     * Reads the content of the artifact on the first call that needs it, and forwards that call and
+     * all later ones to the file that was read. An exception thrown by that file reaches the caller
+     * as it is, just as if the caller had used the file directly.
+     */
     public static class DerivedFileHandler implements MethodHandler, Serializable {
         private SourceArtifact artifact;
         private String filename;
@@ -70,7 +86,11 @@
 
         /**
          * Synchronized on this handler, so two callers on the same proxy cannot both run the
-         * download and both set the artifact's file.
+         * download and both set the artifact's file. A failed read leaves the artifact's file as it
+         * was, so the next call that needs the content tries again.
+         *
+         * @throws IllegalStateException if the callback returns null or another proxy
+         * @throws Throwable whatever the read or the called method itself throws
          */
         public synchronized Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
             // If the artifact's file is any proxy class, its content has not been read yet.
@@ -86,12 +106,34 @@
                 } else if (thisMethod.getName().equals("isDirectory")) {
                     return artifact instanceof FolderArtifact;
                 }
-                // Replacing the artifact's file with the result means later calls skip this
-                // branch, as long as the callback returns a real file rather than another proxy.
                 LocalFile localFile = JcrTemplateHolder.get().execute(readToDiskCallable, true);
+                // Checked before it is stored, so the artifact keeps its proxy if the read failed.
+                checkReadToDisk(localFile);
+                // Replacing the artifact's file with the result means later calls skip this branch.
                 artifact.setFile(localFile);
             }
-            return  thisMethod.invoke(artifact.getFile(), args);
+            return forward(thisMethod, args);
+        }
+
+        /**
+         * Null cannot take the forwarded call, and a proxy may send it straight back to this handler.
+         */
+        private void checkReadToDisk(LocalFile localFile) {
+            if (localFile == null) {
+                throw new IllegalStateException("Reading artifact file [" + filename + "] to disk returned no file.");
+            }
+            if (ProxyFactory.isProxyClass(localFile.getClass())) {
+                throw new IllegalStateException("Reading artifact file [" + filename + "] to disk returned a proxy instead of a real file.");
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(artifact.getFile(), args);
+            } catch (InvocationTargetException e) {
+                // The wrapper only exists because of the reflective call, callers expect the cause.
+                throw e.getCause();
+            }
         }
     }
 
